The mock exam's tests leave most of its exits half-checked. The ten-minute timeout only checks that a grade screen is started, never what that screen shows. The leave-and-submit question from the left icon is only ever declined, so confirming it is never exercised. Declining the early-submit question is not covered at all. One test also bundles three unrelated scenarios, so a failure in one hides the others. Every way out of the exam should have its own case that confirms the decline path and checks the grade figures.

The exam tests today rest on one helper, startExam. It opens the paid-exam list, clicks the free row, starts the exam the list asked for, checks the start dialog's title and confirms it. It then waits until the pager has built its second page. Two tests use it. The first answers a few questions, submits through moniExam_radio1, confirms, and reads the grade screen's three figures. The second covers three situations at once: letting the clock run out, opening the left icon's question and declining it, and cancelling the start dialog.

That second test is where coverage is thinnest. The timeout path only asserts that the exam finishes and that started(exam) returns the grade class name. Nothing checks that the grade reflects the answers given before time ran out. The left icon's question, "确定要退出，并提交本次考试？", is only ever answered with the negative button, so the confirming path has no test at all. On the radio1 side it is the opposite: only the positive button is pressed, so declining an early submit, which should keep the exam and its answers, is never checked. Because all three scenarios share one method, an early failure in the timeout part also stops the left icon and start-cancel checks from running.

The first test reads the grade with three separate calls to text on grade.getWindow().getDecorView(). If I want the same figures from the timeout and left-icon paths, copying those three lines and the four lines that fetch and start the grade intent into each new case would be noisy. So I want two small private helpers next to startExam. The first takes a finished exam, idles the main looper, asserts the exam is finishing, takes the next started intent, asserts it names MoniGradeActivity and starts it. The second joins the grade's question count, correct count and score with single spaces. I will call them grade and figures. I make both instance methods rather than static ones, because text comes from TestSupport and may well be an instance method there. Calling it from a static helper could fail to compile, while an instance helper works either way.

Joining the figures into one string does not loosen anything. In the first test, "共6道题", "答对1道题" and "1" become a single expected "共6道题 答对1道题 1". Any change in any of the three still fails the assertion, and the failure message shows all three together, which reads more easily. The grade helper keeps every check the first test made on the way to the grade screen: the exam is finishing, and the started component is MoniGradeActivity. It adds a looper idle first. After press or idleFor that idle is a no-op, and it matches what started already does.

For the first test I add the decline before the confirm. Clicking moniExam_radio1 raises "考试时间尚未结束，确定提交？". Pressing the negative button should leave the exam open: isFinishing stays false, started(exam) returns null, and countCorrect in the shared preferences is still 1. Clicking radio1 again raises the same title. Confirming then goes through grade and figures as before. started is safe to use for the null check. At this point nothing else has been started from the exam: the answer clicks change state and preferences but open no screens, and startExam consumed only the list's intent, not one of the exam's.

I split the old second test into three methods, each with its own loginDemo and exam.

The timeout case first answers question one correctly with rb_moniExam_A on page 0. That page exists because startExam waited until page 1 was built. The case then idles nine minutes and fifty-eight seconds. As before, it asserts the exam is not finishing. It also asserts the title reads "00:02". This follows from the first test, where two seconds take the title from 10:00 to "09:58", so the same mm:ss countdown after 9:58 of fake time should show two seconds left. Three more seconds pass the ten-minute mark. The grade helper then checks that the exam finished and that the grade class was started, which covers the old started(exam) assertion, and figures should read "共6道题 答对1道题 1". The grade now shows that answers given before the timeout count, which the old test never looked at.

The left icon case opens the question, checks the title, declines, and asserts that the exam is not finishing and that started(exam) is null. It then asks again and confirms. The exam then finishes and opens its grade. With nothing answered, I expect "共6道题 答对0道题 0". That rests on the exam probably starting countCorrect from zero, and on the score probably being computed from that count in the same way that one correct answer gave a score of "1". Robolectric also starts every test with fresh preferences, so no count carries over from the other exam tests.

The start-cancel case keeps its old sequence exactly. It opens the list, clicks the free row, starts the exam without confirming, presses the negative button, asserts the exam is finishing, idles two seconds and checks that the title is still "考试时间10分钟". I add one check: after those two seconds started(cancelled) is null. An exam that never started its timer should never open a grade screen.

Compare the timeout with one answer before and after. Today the test sees "com.soltaro.peixun.peixun.activity.MoniGradeActivity" from started and stops there. It would pass even if the grade showed no correct answers at all. With the new lines, the same run also starts that grade and requires the exact text "共6道题 答对1道题 1". For the left icon, today's only outcome is an exam that is not finishing. With the new lines, a second click and confirmation must end in "共6道题 答对0道题 0" on the grade screen.

I considered keeping the three scenarios in one method and only appending the new checks. But then a broken timeout would mask the left icon and cancel checks, and the method would grow well past the others in the file. Separate tests named after each exit read better in a report and match the one-behaviour-per-method style of the rest of the file. I also considered checking that the countdown keeps ticking after declining the left icon's question. I leave that out: whether the dialog pauses the timer is not clear from the exam's behaviour so far, and a guess there would make the test brittle rather than sharper.

Nothing outside the exam tests changes. The QR, Me tab, about and back-key tests keep their code, and no import is needed, because the helpers use only Activity, Intent, View, Looper, AppStartTest and the assertions already imported. The file's header comment lists the helpers that wrap each step, so I extend it to say that grade and figures open and read the grade screen a finished exam started. Otherwise a reader of the header would not know where those two come from.

Together these cases fix the contract for every way out of the mock exam. Early submit and leaving each ask first, and declining keeps the exam with its answers. Confirming, or running out of time, always finishes the exam and opens a grade whose three figures match what was answered. Cancelling the start dialog closes the exam with no timer and no grade.

@@ -2,7 +2,8 @@
  * Tests the mock exam, QR-code unlocking of the paid exam list, the Me tab's rows, the about and
  * settings screens, and the double back that leaves Home. Activities are opened with
  * AppStartTest.start and followed by reading the intents their shadows record; started, press and
- * dialogTitle wrap the looper idling, dialog clicks and title reads that each step needs. meTab
+ * dialogTitle wrap the looper idling, dialog clicks and title reads that each step needs, and grade
+ * and figures open the grade screen a finished exam started and read its three results. meTab
  * opens Home and answers its start-up permission request, answerPermissions returns a result for
  * the last permission request, and scan fills the capture screen's form and forwards its result to
  * Home. Answer states are read through AnsweringTest.state.
@@ -100,6 +101,22 @@
         return exam;
     }
 
+    /** The grade screen a finished exam started, after checking the exam closed itself to open it. */
+    private Activity grade(MoniExamActivity exam) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(exam.isFinishing());
+        Intent gradeIntent = shadowOf(exam).getNextStartedActivity();
+        assertEquals(MoniGradeActivity.class.getName(), gradeIntent.getComponent().getClassName());
+        return AppStartTest.start(gradeIntent);
+    }
+
+    /** The grade's question count, correct count and score, joined by single spaces. */
+    private String figures(Activity grade) {
+        View root = grade.getWindow().getDecorView();
+        return text(root, R.id.tv_moniGrade_allQuestions) + " " + text(root, R.id.tv_moniGrade_correct)
+                + " " + text(root, R.id.tv_moniGrade_score);
+    }
+
     @Test
     public void mockExamCountsDownStoresAnswersAndSubmitsToItsGrade() {
         loginDemo();
@@ -127,44 +144,62 @@
         assertEquals(2, state("42002"));
         assertEquals(0, state("42003"));
 
-        // Submitting before time is up asks for confirmation; the positive button finishes the
-        // exam and starts the grade screen.
+        // Submitting before time is up asks for confirmation; the negative button keeps the exam
+        // and the answers it has counted, and starts nothing.
+        exam.findViewById(R.id.moniExam_radio1).performClick();
+        assertEquals("考试时间尚未结束，确定提交？", dialogTitle());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(exam.isFinishing());
+        assertNull(started(exam));
+        assertEquals(1, SharedPreferencesHelper.getPrefInt(context, "countCorrect", -1));
+        // Asking again and pressing the positive button finishes the exam and starts the grade
+        // screen.
         exam.findViewById(R.id.moniExam_radio1).performClick();
         assertEquals("考试时间尚未结束，确定提交？", dialogTitle());
         press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(exam.isFinishing());
-        Intent gradeIntent = shadowOf(exam).getNextStartedActivity();
-        assertEquals(MoniGradeActivity.class.getName(), gradeIntent.getComponent().getClassName());
-        Activity grade = AppStartTest.start(gradeIntent);
+        Activity grade = grade(exam);
         // The grade shows six questions, one correct and a score of 1.
-        assertEquals("共6道题", text(grade.getWindow().getDecorView(), R.id.tv_moniGrade_allQuestions));
-        assertEquals("答对1道题", text(grade.getWindow().getDecorView(), R.id.tv_moniGrade_correct));
-        assertEquals("1", text(grade.getWindow().getDecorView(), R.id.tv_moniGrade_score));
+        assertEquals("共6道题 答对1道题 1", figures(grade));
         grade.findViewById(R.id.btn_moniGrade_buy).performClick();
         assertEquals(ShoppingActivity.class.getName(), started(grade));
     }
 
     @Test
-    public void mockExamEndsAtTenMinutesAndCancellingTheStartCloses() {
+    public void mockExamEndsAtTenMinutesAndGradesTheAnswersGiven() {
         loginDemo();
         MoniExamActivity exam = startExam();
+        page(exam, R.id.moniExam_viewPager, 0).findViewById(R.id.rb_moniExam_A).performClick(); // answer 1: right
         // After 9:58 two seconds remain; three more seconds pass ten minutes, so the exam finishes
         // itself and starts the grade screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9).plusSeconds(58));
         assertFalse(exam.isFinishing());
+        assertEquals("00:02", ((TextView) exam.findViewById(R.id.tv_title)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(exam.isFinishing());
-        assertEquals(MoniGradeActivity.class.getName(), started(exam));
-
-        // Submitting through back asks its own question; cancelling it keeps the exam.
-        MoniExamActivity other = startExam();
+        // The answer given before time ran out is graded: six questions, one correct, a score of 1.
+        assertEquals("共6道题 答对1道题 1", figures(grade(exam)));
+    }
+
+    @Test
+    public void leavingTheMockExamAsksBeforeSubmitting() {
+        loginDemo();
+        MoniExamActivity exam = startExam();
         // The left icon asks for confirmation before submitting; the negative button keeps the
-        // exam running.
-        other.findViewById(R.id.iv_leftIcon).performClick();
+        // exam running and starts nothing.
+        exam.findViewById(R.id.iv_leftIcon).performClick();
         assertEquals("确定要退出，并提交本次考试？", dialogTitle());
         press(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(other.isFinishing());
-
+        assertFalse(exam.isFinishing());
+        assertNull(started(exam));
+        // Asking again and confirming submits the unanswered exam: six questions, none correct.
+        exam.findViewById(R.id.iv_leftIcon).performClick();
+        assertEquals("确定要退出，并提交本次考试？", dialogTitle());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("共6道题 答对0道题 0", figures(grade(exam)));
+    }
+
+    @Test
+    public void cancellingTheMockExamStartClosesItWithoutATimer() {
+        loginDemo();
         Activity list = AppStartTest.start(new Intent(context, PageMoniExamListActivity.class));
         list.findViewById(R.id.rl_pageMoniExam_free).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -175,6 +210,8 @@
         assertTrue(cancelled.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("考试时间10分钟", text(cancelled.getWindow().getDecorView(), R.id.tv_title)); // no countdown
+        // An exam that never started is never graded.
+        assertNull(started(cancelled));
     }
 
     /** Home with the Me tab shown, its start-up permission dialog answered "deny" as a user would. */
